The inputs that each payment method needs are stated several times: once where the fields are built, again where a field list is ordered, and, for the eGHL group, also in `isEGHL`. These statements have already drifted apart. `sort` has no case for `WEBMONEY_CLASSIC`, so its account number and account type stay wherever they arrive instead of coming first. `sort` also reorders the caller's own list and fails on a read-only one. Each method's inputs should be stated once, `WEBMONEY_CLASSIC` inputs should lead like the others, and `sort` should return a separate list. Everything else should behave as it does today.

Two functions here depend on the same fact, namely which customer inputs a `TypeMethod` needs. `getECMPFieldAPSForPaymentMethod` expresses it through six builder functions, and `sort` expresses it again through five nested comparators. The comment on `isEGHL` admits the problem: a type added to one of three places must be added to the other two, or the fields and their order will not match. A rule that lives only in a comment is easy to break.

It is in fact already broken for one type. `getFieldsForWebMoneyClassic` builds `webmoney_account_number` and `webmoney_account_type`, both required, so that type clearly has inputs of its own. The `when` in `sort` has no branch for `WEBMONEY_CLASSIC`, so it falls to `else -> additionalFields` and nothing moves. Every other type that has a builder also has a comparator, so I read this as an omission rather than a decision.

A concrete input shows it. With `WEBMONEY_CLASSIC` and the fields `customer_email`, `webmoney_account_number`, `webmoney_account_type`, the present `sort` returns exactly that order. The wanted order is `webmoney_account_number`, `webmoney_account_type`, `customer_email`, which puts the wallet details ahead of the general field, just as `QIWI` already gets its account number first.

The second weakness is in `sortedFields`. It casts the `List` parameter to `MutableList` and calls `sortWith` on it. The signature promises a read-only view, but the function reorders the caller's object and returns that same object. If the list is an unmodifiable Java list with two fields, the cast succeeds at runtime and the sort then throws `UnsupportedOperationException`. Its own comment warns about this, but the parameter type says otherwise.

The smallest fix would be a sixth comparator for the missing type. I reject it because it adds another copy of the fact that has just drifted, and the next payment method would need the same discipline again. Instead I want one function, `getRequiredFieldTypes`, that maps a type to its list of `AdditionalFieldType` values, with both the building and the ordering derived from it.

A small class that describes each field, with its server type and options, is another possibility. It seems heavier than the data deserves. In the present builders the input type depends only on the field and never on the payment method: both email fields use `ServerType.email`, while the phone, `qiwi_account_number` and `webmoney_account_number` use `ServerType.number`. A `when` over the field type in `createRequiredField` is therefore enough, and it sets `isRequired` once for all of them.

Some fields must keep getting no explicit server type. The first and last names, `doku_customer_first_name` and `neteller_account_number` are built today without a call to `setServerInputType`, so they have to fall into an `else` branch that does nothing. `webmoney_account_type` gets its `values` from `WalletTypeWebMoney` instead, one option per constant with the title used twice, and that expression moves over unchanged.

For the eGHL group, `getRequiredFieldTypes` can ask `isEGHL` rather than repeat the five constants. A type added to `isEGHL` then receives its four fields and their leading position together, which makes the three-place warning obsolete. The type parameter is nullable while `isEGHL` takes a non-null type, so the `else` branch needs a null check first. A null type, like any type without inputs, still ends with an empty list.

The ordering is not quite identical to the building, because the comparator for `NETELLER_WALLET` also ranks `neteller_security_code` first although the builder never creates that field. If `sort` used only the required types, a list containing the security code would change its order. I keep the exception in a separate `getLeadingFieldTypes`, which adds that one value for `NETELLER_WALLET` and otherwise returns the required types. Adding it to the required types would be wrong, since the builder would then start asking customers for it.

For `sort` itself, `partition` fits better than a comparator. There are only two ranks, -1 and 0, and the present sort is stable, so the result is the leading fields in their incoming order followed by the rest in theirs. `partition` followed by concatenation gives exactly that, reads the input without touching it, and removes the cast and both `!!` operators.

To check the equivalence, I take `ALIPAY` with `customer_email`, `customer_last_name`, `customer_first_name`. Today the scores are 0, -1, -1 and the result is `customer_last_name`, `customer_first_name`, `customer_email`. With `partition`, the two names form the first group in the order they arrived and the email forms the second, so the result is the same. I deliberately do not impose the order in which the builder declares the fields, because that would reorder lists for types that already work.

Null field types need care. `ECMPAdditionalField` is a Java class, so `type` can probably be null for a field that the server defines itself. The present `when` sends null to `else` and scores it 0. A membership test against a list of non-null elements could make Kotlin insert a null assertion on the value coming from Java. I therefore declare the leading types as `List<AdditionalFieldType?>`, so a null type is simply not found and the field stays among the others.

As for callers, `ECMPActivityShow.kt` assigns the result of `sort` back to its `fields` and calls `toMutableList()` on it, so it already relies on the returned value and not on the side effect. Code that kept another reference to the input would no longer see it reordered, and that is the intended difference. `ValidateSignatureHelper` calls `getECMPFieldAPSForPaymentMethod`, which keeps its signature and still returns a fresh `ArrayList` with the same fields in the same order.

Tests should pin the built lists for every type with inputs, including field order, `isRequired` and the wallet options. For `sort`, they should cover the `WEBMONEY_CLASSIC` example, the unchanged `ALIPAY` example, and a `NETELLER_WALLET` list that contains `neteller_security_code`. One more case should pass an unmodifiable list and check that it neither throws nor changes, and another should include a field whose `type` is null, if one can be constructed. A type without inputs, such as `CREDIT_CARD`, should return its fields in the order they came.

@@ -4,8 +4,9 @@
  * each entry with Gson, classifies its code through the string overload of
  * getSDKSupportedPaymentMethod, and maps it to a PaymentMethod. It then drops entries that it can
  * neither classify nor send to a payment URL. The other overloads look entries up by type or by
- * code. getECMPFieldAPSForPaymentMethod builds fresh, mutable field lists per type, and sort
- * reorders such a list in place so the fields a type needs come first.
+ * code. getRequiredFieldTypes is the one place that states which inputs a type needs:
+ * getECMPFieldAPSForPaymentMethod builds fresh, mutable field lists from it, and sort returns a
+ * new list in which those fields come first.
  */
 package com.weldaza.sdk.entities.paymentmethod
 
@@ -53,9 +54,8 @@
     }
 
     /**
-     * Covers the same five types as the eGHL branch of getECMPFieldAPSForPaymentMethod and the
-     * eGHL branch of sort. A type added to one of these three places must be added to the other
-     * two, or its fields and their order will not match.
+     * The types that share the eGHL customer fields. getRequiredFieldTypes relies on this check,
+     * so a type added here gets those fields and their leading place in sort as well.
      */
     @JvmStatic
     fun isEGHL(type: SDKSupportedPaymentMethod.TypeMethod) =
@@ -149,25 +149,13 @@
     }
 
     /**
-     * Each call returns a new ArrayList, so callers may pass it straight to sort, which needs a
-     * mutable list. A null type, CREDIT_CARD, GOOGLE_PAY, YANDEX_MONEY, SKRILL_WALLET,
+     * Each call returns a new ArrayList of new fields, so callers may change the result freely.
+     * A null type, CREDIT_CARD, GOOGLE_PAY, YANDEX_MONEY, SKRILL_WALLET,
      * WEBMONEY_LIGHT and UNKNOWN all get an empty list.
      */
     @JvmStatic
     fun getECMPFieldAPSForPaymentMethod(type: SDKSupportedPaymentMethod.TypeMethod?): List<ECMPAdditionalField> =
-        when (type) {
-            SDKSupportedPaymentMethod.TypeMethod.NETELLER_WALLET -> getFieldsForNeteller()
-            SDKSupportedPaymentMethod.TypeMethod.QIWI -> getFieldsForQiwi()
-            SDKSupportedPaymentMethod.TypeMethod.DOKU -> getFieldsForDokuWallet()
-            SDKSupportedPaymentMethod.TypeMethod.ALIPAY -> getFieldsForAlipay()
-            SDKSupportedPaymentMethod.TypeMethod.WEBMONEY_CLASSIC -> getFieldsForWebMoneyClassic()
-            SDKSupportedPaymentMethod.TypeMethod.MALAYSIA,
-            SDKSupportedPaymentMethod.TypeMethod.BIGC,
-            SDKSupportedPaymentMethod.TypeMethod.BOOST,
-            SDKSupportedPaymentMethod.TypeMethod.MCASH,
-            SDKSupportedPaymentMethod.TypeMethod.THAILAND -> getFieldsForEGHLProvider()
-            else -> arrayListOf()
-        }
+        getRequiredFieldTypes(type).mapTo(ArrayList<ECMPAdditionalField>()) { createRequiredField(it) }
 
     /**
      * True for every type except CREDIT_CARD and UNKNOWN, including GOOGLE_PAY and WEBMONEY_LIGHT,
@@ -178,201 +166,78 @@
         type != SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD &&
                 type != SDKSupportedPaymentMethod.TypeMethod.UNKNOWN
 
-    private fun getFieldsForDokuWallet(): List<ECMPAdditionalField> {
-        val ecmpFieldAPSList: ArrayList<ECMPAdditionalField> = ArrayList()
-
-        // The local field is reassigned for each new field. The list keeps the earlier object, so
-        // later changes through field do not touch it.
-        var field = ECMPAdditionalField(AdditionalFieldType.doku_customer_first_name)
+    /**
+     * The inputs that a type needs, in the order in which they are built. A type without inputs of
+     * its own, or a null type, gets an empty list.
+     */
+    private fun getRequiredFieldTypes(type: TypeMethod?): List<AdditionalFieldType> =
+        when (type) {
+            TypeMethod.NETELLER_WALLET -> listOf(AdditionalFieldType.neteller_account_number)
+            TypeMethod.QIWI -> listOf(AdditionalFieldType.qiwi_account_number)
+            TypeMethod.DOKU -> listOf(
+                AdditionalFieldType.doku_customer_first_name,
+                AdditionalFieldType.doku_customer_email
+            )
+            TypeMethod.ALIPAY -> listOf(
+                AdditionalFieldType.customer_first_name,
+                AdditionalFieldType.customer_last_name
+            )
+            TypeMethod.WEBMONEY_CLASSIC -> listOf(
+                AdditionalFieldType.webmoney_account_number,
+                AdditionalFieldType.webmoney_account_type
+            )
+            else -> if (type != null && isEGHL(type)) listOf(
+                AdditionalFieldType.customer_email,
+                AdditionalFieldType.customer_first_name,
+                AdditionalFieldType.customer_last_name,
+                AdditionalFieldType.customer_phone
+            ) else emptyList()
+        }
+
+    private fun createRequiredField(fieldType: AdditionalFieldType): ECMPAdditionalField {
+        val field = ECMPAdditionalField(fieldType)
+        when (fieldType) {
+            AdditionalFieldType.customer_email,
+            AdditionalFieldType.doku_customer_email ->
+                field.setServerInputType(ECMPAdditionalFieldEnums.ServerType.email)
+            AdditionalFieldType.customer_phone,
+            AdditionalFieldType.qiwi_account_number,
+            AdditionalFieldType.webmoney_account_number ->
+                field.setServerInputType(ECMPAdditionalFieldEnums.ServerType.number)
+            AdditionalFieldType.webmoney_account_type -> field.values = getWebMoneyWalletOptions()
+            // Any other field keeps the input type that its constructor sets.
+            else -> {}
+        }
         field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        field = ECMPAdditionalField(AdditionalFieldType.doku_customer_email)
-        // Marking the input as the email server type only affects this second field; the
-        // first-name field keeps whatever type its constructor sets.
-        field.setServerInputType(ECMPAdditionalFieldEnums.ServerType.email)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        return ecmpFieldAPSList
-    }
-
-    private fun getFieldsForAlipay(): List<ECMPAdditionalField> {
-        val ecmpFieldAPSList: ArrayList<ECMPAdditionalField> = ArrayList()
-
-        var field = ECMPAdditionalField(AdditionalFieldType.customer_first_name)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        field = ECMPAdditionalField(AdditionalFieldType.customer_last_name)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        return ecmpFieldAPSList
-    }
-
-    private fun getFieldsForWebMoneyClassic(): List<ECMPAdditionalField> {
-        val ecmpFieldAPSList: ArrayList<ECMPAdditionalField> = ArrayList()
-
-        // The account number is marked as a number input; the account type below is given a fixed
-        // set of options instead.
-        var field = ECMPAdditionalField(AdditionalFieldType.webmoney_account_number)
-        field.setServerInputType(ECMPAdditionalFieldEnums.ServerType.number)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        field = ECMPAdditionalField(AdditionalFieldType.webmoney_account_type)
-        // One option per WalletTypeWebMoney constant, in declaration order, with the title used as
-        // both arguments of each option.
-        field.values = WalletTypeWebMoney.values().map { AdditionalFieldOptionEntity(it.title, it.title) }.toTypedArray()
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        return ecmpFieldAPSList
-    }
-
-    private fun getFieldsForQiwi(): List<ECMPAdditionalField> {
-        val ecmpFieldAPSList: ArrayList<ECMPAdditionalField> = ArrayList()
-
-        // The only field QIWI needs, and also the one field that sortedQIWIAdditionalFields moves
-        // to the front.
-        var field = ECMPAdditionalField(AdditionalFieldType.qiwi_account_number)
-        field.setServerInputType(ECMPAdditionalFieldEnums.ServerType.number)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        return ecmpFieldAPSList
-    }
-
-    private fun getFieldsForNeteller(): List<ECMPAdditionalField> {
-        val ecmpFieldAPSList: ArrayList<ECMPAdditionalField> = ArrayList()
-
-        var field = ECMPAdditionalField(AdditionalFieldType.neteller_account_number)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        return ecmpFieldAPSList
-    }
-
-    private fun getFieldsForEGHLProvider(): List<ECMPAdditionalField> {
-        val ecmpFieldAPSList: ArrayList<ECMPAdditionalField> = ArrayList()
-
-        // Email, first name, last name, then phone, all required. Email and phone carry server
-        // input types, and both names use the constructor default.
-        var field = ECMPAdditionalField(AdditionalFieldType.customer_email)
-        field.setServerInputType(ECMPAdditionalFieldEnums.ServerType.email)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        field = ECMPAdditionalField(AdditionalFieldType.customer_first_name)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        field = ECMPAdditionalField(AdditionalFieldType.customer_last_name)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        field = ECMPAdditionalField(AdditionalFieldType.customer_phone)
-        field.setServerInputType(ECMPAdditionalFieldEnums.ServerType.number)
-        field.isRequired = true
-        ecmpFieldAPSList.add(field)
-
-        return ecmpFieldAPSList
-    }
-
-    fun sort(type: TypeMethod?, additionalFields: List<ECMPAdditionalField>) :List<ECMPAdditionalField> =
+        return field
+    }
+
+    // One option per WalletTypeWebMoney constant, in declaration order, with the title used as
+    // both arguments of each option.
+    private fun getWebMoneyWalletOptions() =
+        WalletTypeWebMoney.values().map { AdditionalFieldOptionEntity(it.title, it.title) }.toTypedArray()
+
+    /**
+     * The field types that sort moves to the front. neteller_security_code is ranked first too,
+     * although it is never built here, so it matters only for lists that contain it. The element
+     * type is nullable so that a field without a type can be looked up and is simply not found.
+     */
+    private fun getLeadingFieldTypes(type: TypeMethod?): List<AdditionalFieldType?> =
         when (type) {
-            SDKSupportedPaymentMethod.TypeMethod.NETELLER_WALLET -> sortedNetellerAdditionalFields(additionalFields)
-            SDKSupportedPaymentMethod.TypeMethod.QIWI -> sortedQIWIAdditionalFields(additionalFields)
-            SDKSupportedPaymentMethod.TypeMethod.DOKU -> sortedDokuWalletAdditionalFields(additionalFields)
-            SDKSupportedPaymentMethod.TypeMethod.ALIPAY -> sortedAlipayAdditionalFields(additionalFields)
-            SDKSupportedPaymentMethod.TypeMethod.THAILAND,
-            SDKSupportedPaymentMethod.TypeMethod.MCASH,
-            SDKSupportedPaymentMethod.TypeMethod.BOOST,
-            SDKSupportedPaymentMethod.TypeMethod.BIGC,
-            SDKSupportedPaymentMethod.TypeMethod.MALAYSIA -> sortedEGHLAdditionalFields(additionalFields)
-            else -> additionalFields
-        }
-
-    private fun sortedEGHLAdditionalFields(additionalFields: List<ECMPAdditionalField>): List<ECMPAdditionalField> {
-        // Scores each field for sortedFields. The four customer fields score -1 and move ahead of
-        // everything else, but among themselves they keep their incoming order, not the order
-        // listed here.
-        fun comparator(field: ECMPAdditionalField): Int {
-            return when (field.type) {
-                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_email,
-                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_first_name,
-                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_last_name,
-                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_phone -> -1
-                else -> 0
-            }
-        }
-        return sortedFields(additionalFields, ::comparator)
-    }
-
-    private fun sortedAlipayAdditionalFields(additionalFields: List<ECMPAdditionalField>): List<ECMPAdditionalField> {
-        // Same scheme with only the two name fields. For example, [customer_email,
-        // customer_last_name, customer_first_name] scores [0, -1, -1] and becomes
-        // [customer_last_name, customer_first_name, customer_email].
-        fun comparator(field: ECMPAdditionalField): Int {
-            return when (field.type) {
-                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_first_name,
-                ECMPAdditionalFieldEnums.AdditionalFieldType.customer_last_name -> -1
-                else -> 0
-            }
-        }
-        return sortedFields(additionalFields, ::comparator)
-    }
-
-    private fun sortedDokuWalletAdditionalFields(additionalFields: List<ECMPAdditionalField>): List<ECMPAdditionalField> {
-        fun comparator(field: ECMPAdditionalField): Int {
-            // Uses the doku-specific field types, so the generic customer_first_name or
-            // customer_email fields score 0 here and are not moved.
-            return when (field.type) {
-                ECMPAdditionalFieldEnums.AdditionalFieldType.doku_customer_first_name,
-                ECMPAdditionalFieldEnums.AdditionalFieldType.doku_customer_email -> -1
-                else -> 0
-            }
-        }
-        return sortedFields(additionalFields, ::comparator)
-    }
-
-    private fun sortedQIWIAdditionalFields(additionalFields: List<ECMPAdditionalField>): List<ECMPAdditionalField> {
-        fun comparator(field: ECMPAdditionalField): Int {
-            return when (field.type) {
-                ECMPAdditionalFieldEnums.AdditionalFieldType.qiwi_account_number -> -1
-                else -> 0
-            }
-        }
-        return sortedFields(additionalFields, ::comparator)
-    }
-
-    private fun sortedNetellerAdditionalFields(additionalFields: List<ECMPAdditionalField>): List<ECMPAdditionalField> {
-        fun comparator(field: ECMPAdditionalField): Int {
-            return when (field.type) {
-                // neteller_security_code is also ranked first, although getFieldsForNeteller adds
-                // only the account number, so it matters only for lists that contain it. For
-                // example, [qiwi_account_number, neteller_security_code, neteller_account_number]
-                // becomes [neteller_security_code, neteller_account_number, qiwi_account_number].
-                ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_account_number,
-                ECMPAdditionalFieldEnums.AdditionalFieldType.neteller_security_code -> -1
-                else -> 0
-            }
-        }
-        return sortedFields(additionalFields, ::comparator)
-    }
-
-    /**
-     * The list is cast to MutableList and sorted in place. The list passed in must therefore be
-     * mutable at runtime, such as an ArrayList; otherwise sortWith throws. A priority field scores
-     * -1 and any other field 0; the stable sort puts the lower score first and keeps the order
-     * within a score. The `!!` throws if func returns null, which none of the comparators shown
-     * here do.
-     */
-    private fun sortedFields(additionalFields: List<ECMPAdditionalField>, func: (field: ECMPAdditionalField) -> Int?):
-        List<ECMPAdditionalField> {
-        (additionalFields as MutableList<ECMPAdditionalField>).sortWith { field1, field2 -> func(field1)!!.compareTo(func(field2)!!) }
-        // Returns the same object it was given, now reordered, not a copy.
-        return additionalFields
+            TypeMethod.NETELLER_WALLET ->
+                getRequiredFieldTypes(type) + AdditionalFieldType.neteller_security_code
+            else -> getRequiredFieldTypes(type)
+        }
+
+    /**
+     * Returns a new list with the fields that the type needs first; the list passed in is left as
+     * it is. Both groups keep their incoming order. For example, ALIPAY turns [customer_email,
+     * customer_last_name, customer_first_name] into [customer_last_name, customer_first_name,
+     * customer_email].
+     */
+    fun sort(type: TypeMethod?, additionalFields: List<ECMPAdditionalField>): List<ECMPAdditionalField> {
+        val leadingFieldTypes = getLeadingFieldTypes(type)
+        val (leadingFields, otherFields) = additionalFields.partition { it.type in leadingFieldTypes }
+        return leadingFields + otherFields
     }
 }
